The click handling for the three tabs in the talent pool screen repeats the same steps for each tab, with the tab's index written out twice every time. A mistyped index would leave a tab dead or opening the wrong page. Have the rule for tapping a tab stated only once, with every tab behaving exactly as it does today, including when the current one is tapped.

In onClick, the cases for ll_pool, ll_person and ll_work are the same code three times. Each compares selected with its own index, returns if they match, and otherwise stores that index and calls setSelect(selected). The only thing that varies is the number, and it appears twice per case: once in the guard and once in the assignment. Nothing ties the two together. If the ll_work case compared with 2 but stored 1, it would open the wrong page; if it compared with the wrong number, the tap would be ignored on a page where it should work. The comment explaining the early return also sits only on the first case, so the other two rely on the reader carrying it over.

I want one private method that takes the index, holds the guard, the assignment and the call, and carries the explanation. Each case then only maps a view id to an index. I could instead move the guard into setSelect, but that is wrong here: selected is assigned before setSelect is called, so a comparison in there would always find them equal and never restyle anything. Changing that would mean moving the assignment too, which affects every caller of setSelect, including any that do not come from a tap. Keeping the new method in front of setSelect leaves that contract alone.

Take selected at 0 and a tap on ll_work. Today the guard compares 0 with 2, falls through, sets selected to 2 and calls setSelect(2). With the shared method, the case passes 2, the same comparison fails, selected becomes 2 and setSelect(2) runs. Now take selected at 1 and a tap on ll_person. Today the case returns from onClick with selected still 1 and no call to setSelect. Afterwards the method returns early with the same state, and the case reaches its break.

That second path is the one subtle difference: the return used to leave onClick itself, whereas now it only leaves the helper and control goes on to break. The switch is the last thing in onClick, so leaving it and leaving the method amount to the same thing. If someone later adds work after the switch, it would run for a repeated tap as well, which seems the less surprising behaviour. The super.onClick(v) call stays ahead of the switch, so it still runs for every tap.

Nothing outside the class has to move. MainActivity creates this fragment with its no-argument constructor, and its test finds the fragment by class, so a private method is invisible to both. A test worth having would tap each tab from a different page and check that the matching page is shown, then tap the current tab again and check that the page stays put. The ll_work case deserves a check from both other pages, since a wrong index in its call is the one mistake still possible there.

@@ -174,27 +174,13 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.ll_pool:
-                // Tapping the tab that is already shown returns at once, skipping a redundant
-                // restyle and page change.
-                if (selected == 0) {
-                    return;
-                }
-                selected = 0;
-                setSelect(selected);
+                switchToPage(0);
                 break;
             case R.id.ll_person:
-                if (selected == 1) {
-                    return;
-                }
-                selected = 1;
-                setSelect(selected);
+                switchToPage(1);
                 break;
             case R.id.ll_work:
-                if (selected == 2) {
-                    return;
-                }
-                selected = 2;
-                setSelect(selected);
+                switchToPage(2);
                 break;
 
             case R.id.ll_search:
@@ -223,6 +209,18 @@
                 startActivity(new Intent(getContext(), NotesActivity.class).putExtra("isMe", 1).putExtra("id", ""));
                 break;
         }
+    }
+
+    /**
+     * Handles a tap on the tab at the given index. Tapping the tab that is already shown returns
+     * at once, skipping a redundant restyle and page change.
+     */
+    private void switchToPage(int position) {
+        if (selected == position) {
+            return;
+        }
+        selected = position;
+        setSelect(selected);
     }
 
     /**
